The image freshness check acts on whatever the hash endpoint sends back. An empty body, a 204 response, or a notice printed by the server is taken as the "server hash". Such a reply differs from the stored value, so a download starts every time a row is checked. This also applies to keys that have never been downloaded. A hash padded with spaces never matches either. Only a successful reply whose body, ignoring surrounding whitespace, looks like an MD5 hash should be compared. Any other reply should count as a failed check and start no download.

Today `doInBackground` posts the parameters, opens the input stream and joins every line of the reply without separators. It returns that string unchanged. The only failure value is "fail", which it produces when an `IOException` is thrown. `onPostExecute` then rejects "fail" and the all-zero reply. Every other string is compared with `picMd5.get(md5)`. Any mismatch starts an `AsyncImageLoader`.

The weakness is that "anything that is not an exception" is treated as a hash. `getInputStream` throws only for error statuses. A 2xx response with an empty body reaches the comparison as the empty string. So does a 200 page that carries a server warning or an error message in its body. Neither equals a stored hash, so `isUpdate` becomes true and a download is started. The list adapter creates one of these tasks per bound row, so a misbehaving endpoint probably causes a full re-download of every visible image on each scroll pass, even though each download refreshes the map. The same happens for keys with no stored hash. `get` returns null there, and `!re.equals(null)` is true.

A smaller variant of the same problem is whitespace. `readLine` strips line terminators, but a leading space or a trailing space stays in the string. The comparison then fails even though the hash itself is unchanged.

I want the background step to decide whether the reply is a usable hash at all. The UI step should only ever see a real hash, the all-zero value, or "fail". I considered adding the validation in `onPostExecute`, next to the existing checks. But the class already has one failure channel: an `IOException` in the background turns into "fail" in the catch block. Routing the new failure cases through that same channel keeps `onPostExecute` as it is. It also means the stack trace gets printed exactly as for network errors. So I throw an `IOException` with a short message in two spots inside the try block. The catch already maps it to "fail".

The first spot is the status. After `conn.connect()` I read `getResponseCode()` and throw unless it is `HttpURLConnection.HTTP_OK`. Error statuses would already throw from `getInputStream`, so for them nothing changes except where the exception comes from. The new effect is on other 2xx codes such as 204, which carry no hash. I must also fix the comment above `getInputStream`, which describes only the error-status path.

The second spot is the body. I trim the joined string and then require it to have the shape of an MD5 hex digest. MD5 is 128 bits, which is 32 hexadecimal digits. A small private static helper checks the length and that each character is 0-9, a-f or A-F. I accept both letter cases because I do not know which case the server uses. I deliberately do not lower-case the reply. The value stored in `picMd5` is probably written by `AsyncImageLoader` in whatever form the server uses, and normalising only one side could create mismatches that do not exist today. The all-zero reply is still well formed, so it passes the helper, and `onPostExecute` still rejects it exactly as before.

Some comments become false and need mending. The header says the reply body "is taken as the server's hash". The remark on `re` lists only "any IOException" as the source of "fail". The remark on the read loop promises exact comparison of the joined lines, which now applies after trimming. I update all three so they describe the status requirement, the trim and the hash-shape check.

Here is an example. Suppose the endpoint answers 200 with an empty body for a key whose stored hash is "0123456789abcdef0123456789abcdef". Today `re` is "", it is neither "fail" nor all zeros, `"".equals(stored)` is false, and a download starts. Under the new code the trimmed "" has length 0, the helper rejects it, the thrown exception makes `re` "fail", and nothing happens. Now suppose the server answers " 0123456789abcdef0123456789abcdef " with 200. Today the padded string differs from the stored one and triggers a download. Under the new code it trims to the stored value, `isUpdate` is false, and no download starts. A clean reply of a different 32-digit hash behaves exactly as before and still starts a download.

One behaviour change is visible to users. For a key with no stored hash, a malformed reply used to start the first download by accident. Now it starts nothing until a later check gets a proper hash. That matches what already happens for "fail" on a network error, and it is the point of the task: a broken reply should not count as "changed". Callers construct and execute the task exactly as before. The constructor and the parameter order handed to `AsyncImageLoader` stay untouched.

A test should pin down several cases. A 200 empty body, a 204, and a 200 HTML or text body must all produce "fail" from `doInBackground` and start no loader. A 32-digit hex reply with surrounding spaces must come back trimmed. A reply of 31 or 33 hex digits, or one containing a non-hex letter such as "g", must be rejected. A mixed-case 32-digit reply must be accepted. The all-zero reply must still come back unchanged and still be ignored by `onPostExecute`.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether the image for a key has changed, by POSTing username, session, sn and
- * corp=0 to a hash endpoint. The reply body is taken as the server's hash. On the UI thread that
- * hash is compared with the one stored in picMd5 for the same key. If they differ, or no hash is
- * stored yet, an AsyncImageLoader is started to download the image and refresh the map.
+ * corp=0 to a hash endpoint. Only a 200 reply whose trimmed body is 32 hex digits is taken as the
+ * server's hash; any other status or body counts as a failed check and changes nothing. On the UI
+ * thread that hash is compared with the one stored in picMd5 for the same key. If they differ, or
+ * no hash is stored yet, an AsyncImageLoader is started to download the image and refresh the map.
  */
 package com.sylarex.thinkernewview.util;
 
@@ -40,10 +41,32 @@
         this.picMd5 = picMd5;
     }
 
+    /**
+     * Tells whether a reply body has the shape of an MD5 hash: exactly 32 hexadecimal digits.
+     * Empty bodies, error pages and notices printed by the server are not hashes; comparing them
+     * with the stored hash would read as a change and start a download on every check.
+     */
+    private static boolean isMd5Hex(String s) {
+        if (s == null || s.length() != 32) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //后台异步执行比较md5
     @Override
     protected String doInBackground(String... params) {
-        // Ends up as the reply body, or "fail" when any IOException occurs.
+        // Ends up as the trimmed reply body, or "fail" when any IOException occurs, including the
+        // ones thrown below for a status other than 200 or a body that is not a hash.
         String re;
         try {
             //根据sn和服务器存放的md5得到文件是否更新的标志
@@ -67,19 +90,28 @@
             byte[] bypes = params1.toString().getBytes();
             conn.getOutputStream().write(bypes);
             conn.connect();
-            // For an HTTP error status getInputStream throws, which lands in the catch and gives
-            // "fail".
+            // Any status other than 200 lands in the catch and gives "fail". For an HTTP error
+            // status getInputStream would throw anyway, but a 2xx status such as 204 carries no
+            // hash and would otherwise read as an empty one.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected status " + status + " from md5 check");
+            }
             InputStream is = conn.getInputStream();
             StringBuilder builder = new StringBuilder();
             // Decoded with the platform default charset.
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
-            // Lines are joined without separators, so a one-line hash compares as the exact
-            // string.
+            // Lines are joined without separators and the result is trimmed, so a one-line hash
+            // compares as the exact string even with stray spaces around it.
             for (String s = bufferedReader.readLine(); s != null; s = bufferedReader.readLine()) {
                 builder.append(s);
             }
             is.close();
-            re = builder.toString();
+            re = builder.toString().trim();
+            // A body that is not a hash lands in the catch and gives "fail".
+            if (!isMd5Hex(re)) {
+                throw new IOException("md5 check reply is not a hash");
+            }
         } catch (IOException e) {
             re = "fail";
             e.printStackTrace();
